Full screen always turns the activity to landscape, whatever is playing. A video filmed upright ends up as a narrow strip in the middle of a wide screen, smaller than the screen allows.

Let a host opt in to full screen that takes its orientation from the video: portrait when the picture, as shown after rotation, is taller than wide, and landscape otherwise or while the size is unknown. It should stay right if the shape or the choice changes during full screen. Auto-rotate should not enter or leave full screen for such upright videos. Without opting in, nothing changes.

startFullScreen asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE as soon as it has passed its guard on mIsFullScreen and the activity. Nothing about the video enters into that request. The class comment says the same: full screen is the decor view in landscape. For a film that is right, but for a clip shot with the phone held upright it is the worst choice available.

Take a 1080x1920 video on a phone whose screen is 1080x1920 when upright. Today, full screen turns the activity, so the space is 1920 wide and 1080 high, and a picture that keeps its proportions can be only about 607 pixels wide there. With the option on, the same press asks for SCREEN_ORIENTATION_PORTRAIT, and the picture can cover the whole 1080x1920. A 1920x1080 video gets sensor landscape under both.

I want this as an opt-in that is off by default. HiFinanceIjkVideoView extends this class, and a controller reacts to PLAYER_FULL_SCREEN, so a different orientation for existing screens would be a surprise, possibly with controls laid out for a wide screen. A boolean setter next to the other display settings fits the way scale and mirror are handled. With the flag false, the helper that picks the orientation gives the same sensor landscape value as now.

The shape has to come from somewhere, and RenderView already receives it: onVideoSizeChanged passes width and height to setVideoSize, and the rotation code in onInfo goes to setRotation. I could copy those values into fields of the outer view, but then I would need to clear them whenever a new render view is built, or a rotation from the previous video could leak into the next one. Asking the render view keeps a single owner, and a missing render view simply counts as not portrait.

Rotation matters as much as size. A phone clip can arrive as 1920x1080 with a rotation of 90, which is an upright picture on screen. Comparing only the raw numbers would call it landscape. So at 90 or 270 the comparison is reversed: 1920 is greater than 1080, and the answer is portrait. At 0 or 180 the height must exceed the width. A square video is not taller than wide, so it stays landscape, and I would rather state that than leave it to chance.

Timing is the next concern. Somebody may enter full screen before the player has reported a size, or the host may move on to another video without leaving full screen. If the orientation were chosen only at entry, the first case would be stuck in landscape. So both the size event and the rotation event have to re-evaluate a running full screen. In the 1920x1080 with rotation 90 case, if the size comes first, a full screen already open asks for landscape and then turns to portrait when the rotation arrives. That extra request is acceptable, because the final state is correct.

The opposite order needs some care. If the rotation event reaches a fresh render view before any size, the portrait test says false only because the size is unknown, and acting on that would swing an upright full screen to landscape and back. I therefore let these events act only once both dimensions are above zero. Entry itself cannot wait, so there an unknown size means landscape, as it does now.

The events must also leave hosts that have not opted in alone. Repeating the landscape request on every size change would probably be harmless, but a host might have set its own orientation after entering, and overwriting it would be a new effect. The event path therefore checks the flag first. The setter is different: it is an explicit request, so during full screen it applies the choice at once in both directions, including back to landscape when it is turned off. Outside full screen it only stores the value.

Auto-rotate would otherwise work against the feature. The listener enters full screen when the zone becomes 1 while playing, and leaves it when the zone becomes 0. For an upright video, turning the phone sideways would open a portrait full screen that appears sideways to the viewer, and returning the phone to its natural position would close a full screen the viewer had opened by hand. Neither helps, so for those videos the listener does nothing and entering and leaving are left to explicit calls.

Where that check sits is important. It belongs after mOrientationZone has been assigned, not before. If ignored turns were not recorded, the stored zone would go stale, and when a landscape video followed, the next sensor reading could look like a fresh change and close full screen although the phone had not moved. Recording first keeps the rule that only a real change of zone causes anything.

I considered tying the orientation to the scale type as well, since a fixed 16:9 frame is wide even for an upright video. The controller calls setScreenScale while a video is on, and having the whole activity turn when somebody picks another scale would be jarring. The video's own shape is the steadier signal. For portrait I use the plain constant rather than the sensor variant, so the screen does not flip upside down. The system bars and the move of the container do not depend on orientation, so I leave those alone. Whether a given controller looks good in a tall full screen still has to be checked by the host that opts in.

Tests should pin the requested orientation. With the flag off, 1080x1920 gives sensor landscape, and later size events request nothing. With it on, 1080x1920 gives portrait, 1920x1080 and 1000x1000 give landscape, and 1920x1080 with rotation 90 gives portrait. A size reported after entry must turn a running full screen, and a rotation without a size must not. For the listener, a change from zone 1 to zone 0 keeps an upright video in full screen and still closes it for a wide one.

@@ -37,8 +37,9 @@
  * A video view: plays one url with an IjkPlayer into a TextureView, under an optional controller.
  * It keeps the play state (STATE_*), the position to resume from, the speed, the scale of the
  * picture and the mode (PLAYER_NORMAL or PLAYER_FULL_SCREEN). Full screen moves the player
- * (picture and controller) onto the activity's decor view in landscape with the system bars
- * hidden, and back. Playback state changes are told to the controller and to a VideoListener.
+ * (picture and controller) onto the activity's decor view with the system bars hidden, and back;
+ * it is landscape unless setFullScreenByVideo lets an upright video have it in portrait.
+ * Playback state changes are told to the controller and to a VideoListener.
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayerControl, PlayerEventListener {
 
@@ -132,6 +133,10 @@
      */
     protected int mScreenScale = SCREEN_SCALE_DEFAULT;
     protected boolean mMirror;
+    /**
+     * Off means full screen is always landscape; on, a video taller than wide gets it in portrait.
+     */
+    protected boolean mFullScreenByVideo;
 
     /**
      * Built once, on the first startPlay with auto-rotate on, and reused; release disables it and
@@ -356,6 +361,46 @@
         return mIsFullScreen;
     }
 
+    /**
+     * Whether full screen takes its orientation from the video: portrait for a picture taller than
+     * wide, landscape for any other. Off by default, which means always landscape.
+     */
+    public void setFullScreenByVideo(boolean enable) {
+        mFullScreenByVideo = enable;
+        // A full screen already showing follows the new choice at once.
+        turnFullScreen();
+    }
+
+    /** Whether full screen should be portrait now; an unknown video size counts as landscape. */
+    private boolean wantsPortraitFullScreen() {
+        return mFullScreenByVideo && mRenderView != null && mRenderView.isPortrait();
+    }
+
+    private void requestFullScreenOrientation(Activity activity) {
+        // Sensor landscape lets the device use either landscape side; portrait is the fixed
+        // upright one, so the picture never turns upside down.
+        activity.setRequestedOrientation(wantsPortraitFullScreen()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** Turns a running full screen to the orientation it should have; nothing in normal mode. */
+    private void turnFullScreen() {
+        Activity activity = DisplayUtils.scanForActivity(getContext());
+        if (!mIsFullScreen || activity == null) {
+            return;
+        }
+        requestFullScreenOrientation(activity);
+    }
+
+    /** The render view got a new size or rotation; full screen follows it if that is wanted. */
+    private void onVideoShapeChanged() {
+        // A rotation can come before the size; the shape is not known until both sides are.
+        if (mFullScreenByVideo && mRenderView.hasVideoSize()) {
+            turnFullScreen();
+        }
+    }
+
     @Override
     public void startFullScreen() {
         Activity activity = DisplayUtils.scanForActivity(getContext());
@@ -363,8 +408,7 @@
         if (mIsFullScreen || activity == null) {
             return;
         }
-        // Sensor landscape lets the device use either landscape side.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestFullScreenOrientation(activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Existing system UI flags are kept and the hide flags are added on top.
@@ -545,7 +589,10 @@
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    /** Turning the device to landscape while playing enters full screen, back to portrait leaves it. */
+    /**
+     * Turning the device to landscape while playing enters full screen, back to portrait leaves it;
+     * a video whose full screen is portrait is left alone.
+     */
     private void enableAutoRotate() {
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(getContext().getApplicationContext()) {
@@ -568,6 +615,11 @@
                         return;
                     }
                     mOrientationZone = zone;
+                    // Turning the device does not help a portrait full screen; the zone is still
+                    // recorded above, so a later landscape video does not react to an old turn.
+                    if (wantsPortraitFullScreen()) {
+                        return;
+                    }
                     // Landscape enters full screen only while playing; portrait leaves it in any
                     // state.
                     if (zone == 1 && !mIsFullScreen && isPlaying()) {
@@ -631,6 +683,7 @@
         if (mRenderView != null) {
             // RenderView re-measures to the new size under the current scale type.
             mRenderView.setVideoSize(width, height);
+            onVideoShapeChanged();
         }
     }
 
@@ -654,6 +707,7 @@
         } else if (what == tv.danmaku.ijk.media.player.IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
             if (mRenderView != null) {
                 mRenderView.setRotation(extra);
+                onVideoShapeChanged();
             }
         }
         if (mVideoListener != null) {
@@ -695,6 +749,18 @@
             mVideoWidth = width;
             mVideoHeight = height;
             requestLayout();
+        }
+
+        /** Whether the player has reported a usable size yet. */
+        public boolean hasVideoSize() {
+            return mVideoWidth > 0 && mVideoHeight > 0;
+        }
+
+        /** Whether the picture, as rotated on screen, is taller than wide; a square one is not. */
+        public boolean isPortrait() {
+            boolean turned = getRotation() == 90 || getRotation() == 270;
+            return hasVideoSize()
+                    && (turned ? mVideoWidth > mVideoHeight : mVideoHeight > mVideoWidth);
         }
 
         public void setScaleType(int scaleType) {
